JumpUtils repeats the same small pieces of work in several places, and it writes goods channels as bare numbers. It starts the in-app H5 screen in four spots and builds a system view intent by hand even though a helper for that already exists. It also repeats the BaseActivity loading-start and loading-end check three times, and spells Taobao and JD as the literals 4 and 2 in two separate dispatches. I want each of these written once, so a future change to the H5 screen, the loading hooks or a channel number happens in one spot. Every link must still open exactly as it does today.

The class has one job: decide where a link goes. The options are the Taobao SDK, the JD Kepler SDK, the in-app H5 screen or the system's view intent. The same few actions are spelled out again and again. `activity.startActivity(ShowH5Activity.createIntent(...))` appears four times. Two are in `openLinkWithCallback`, for the http branch and for the catch fallback. One is case 0 of the switch in `requestActivityLink`, and one is inside the Kepler `onStatus` callback in `openJdPage`. Each copy passes the activity twice plus a URL and a title. A change to the way the H5 screen is started would have to be made in all four places.

There is a second duplication of that kind. The last branch of `openLinkWithCallback` builds `new Intent("android.intent.action.VIEW", Uri.parse(url))` and starts it. That is what `openSystemView` does with `Intent.ACTION_VIEW`, because the constant is that same action string. So the branch can call `openSystemView(url, activity)` and hand the system exactly the intent it gets today. The surrounding try still catches a failed start and falls back to the H5 screen.

The loading hooks are the third repetition. `requestActivityLink` checks `activity instanceof BaseActivity`, casts, and calls `onRequestStart`. It runs the same check and cast for `onRequestEnd` in `onSuccess`, and again in `onResponse`. I will move each pair into a small private static helper, one for start and one for end. Both keep the instanceof test, so any other kind of Activity stays untouched, as it is today. I am only collecting the calls, not changing their balance. `onSuccess` and `onResponse` both still end the loading state, and the comment in `onResponse` about balancing the earlier start stays accurate.

The goods channels are the last piece. `openCommodity` compares `getGoodsChannel()` against 4 and 2. The switch in `requestActivityLink` uses `case 4` and `case 2` for the same two stores, and `case 0` for the H5 screen. The class comment states the mapping in prose, but the code never names it. I will add private static final int constants for Taobao, JD and the H5 channel. Because they are compile-time constants, they are legal as case labels. They stay private, so no caller's surface changes. Channels 1 and 3 have no meaning in this code beyond "open nothing", so I leave them as literals. Their comment already explains them, and naming them would mean inventing a meaning.

I also considered folding the two channel dispatches into one shared method, since both map 4 to Taobao and 2 to JD. Their behaviour differs too much for that. `openCommodity` sends Taobao the mobile URL and everything else the schema URL. It treats every channel other than 4 and 2, including 0, as a system view, and its catch retries the mobile URL. `requestActivityLink` uses one link URL for every channel. It loads channel 0 in the H5 screen, does nothing for 1 and 3, and sends only unlisted values to the system view. A shared method would need enough parameters to hide those differences, and it would invite someone to "fix" one path to match the other. Sharing the channel names captures the real common ground without merging two policies.

In `openCommodity` I will read the channel once into a local `int` before comparing. The getter is a plain accessor on a response entity, probably without side effects, so reading it once instead of twice changes nothing observable. If it returns a boxed value that is null, the unboxing throws inside the same try block as before. The catch still falls back to `openSystemView` with the mobile URL. In the same spirit, the `requestActivityLink` switch reads `body.getLinkUrl()` into a local once, rather than calling it in each of four cases.

The H5 helper takes the activity, the URL and the title in the same order as `createIntent`. That keeps every call site a direct translation. `openJdPage` calls it from inside the anonymous `OpenAppAction`, which works because the helper is static and `activity` is already effectively final there. The title "商品详情" passes through unchanged.

Take a first example: `openLink("myapp://item", activity, "")`. The URL has no spaces and is not empty. It probably does not contain the host part of `AppConfig.baseUrl`. Parsed, the scheme and host give `shop` = "myapp://item", which contains none of "taobao", "tb", "ele" or "jd". The URL does not start with "http". Today the last branch starts an ACTION_VIEW intent on that URI. With the change it calls `openSystemView("myapp://item", activity)`, which starts the same intent. If no installed app handles the scheme, `startActivity` throws in both versions. The catch prints the stack trace and opens the H5 screen with the same URL and the empty title. `doneCallback` is then fired below the try in both versions.

A second example comes back from the server in `requestActivityLink` with a null `pageInfo`, `goodsChannel` 0 and some link URL L. Today case 0 starts the H5 screen with L and `preTxt`. With the change, the case label is the H5 constant, whose value is 0. The helper receives L and `preTxt` and starts the same screen. Then the end-loading helper runs `onRequestEnd` when the activity is a BaseActivity. After that `doneCallback` fires and the login listener is cleared, in the same order as now. With `goodsChannel` 4 the Taobao case still calls `openTaobaoPage(activity, L)`, and with 2 the JD case still calls `openJdPage(activity, L)`. Channels 1 and 3 still break without opening anything, and any other value still reaches `openSystemView(L, activity)`.

Callers see no difference. Every public method keeps its name, parameters and behaviour: `openCommodity`, `openSystemView`, `openLink`, `openLinkWithCallback`, `requestActivityLink`, `openWeChat`, `openJdPage`, `openTaobaoPage` and `DoneCallback`. Activities, dialogs, the home fragment and presenter, the JS bridge and a home test call these directly, and they all keep compiling. The new constants and helpers are private.

The imports stay as they are. `Intent` is still used by `openSystemView` and `openWeChat`, `Uri` by `openSystemView` and by the host parsing, and `ShowH5Activity` by the new H5 helper. I considered whether any comment becomes false. The javadoc on `requestActivityLink` says `onRequestStart` is called on a BaseActivity before the request, which stays true through the helper. The comments on channel 0, on channels 1 and 3, and on unlisted values describe behaviour that does not change.

A test for this should pin the channel dispatch in both entry points. Channel 4 should reach the Taobao path with the expected URL, which is the mobile URL for `openCommodity` and the link URL for `requestActivityLink`. Channel 2 should reach JD with the schema URL or the link URL respectively. In `requestActivityLink`, channel 0 should start the H5 screen with `preTxt`. Channels 1 and 3 should start nothing yet still fire the callback. An unlisted value such as 5 should start an ACTION_VIEW intent. For `openLinkWithCallback`, a non-http custom scheme should produce an ACTION_VIEW intent with the unchanged URI. A failure while starting it should leave the H5 screen as the started activity, and `onDone` should still be called once. If the test has a BaseActivity double, it can also check that one start call is made before the request and that both response callbacks end the loading state.

@@ -38,6 +38,13 @@
 
 public class JumpUtils {
 
+    /** Goods channel that opens in Taobao. */
+    private static final int GOODS_CHANNEL_TAOBAO = 4;
+    /** Goods channel that opens in JD. */
+    private static final int GOODS_CHANNEL_JD = 2;
+    /** Goods channel whose link is loaded in the in-app H5 screen. */
+    private static final int GOODS_CHANNEL_H5 = 0;
+
     /**
      * Channel 4 opens the mobile URL in Taobao, channel 2 opens the schema URL in JD, and any
      * other channel hands the schema URL to the system. If any of these throws, the mobile URL is
@@ -47,9 +54,10 @@
     public static void openCommodity(Activity activity, CommodityThirdPartUrlResEntity commodityThirdPartUrlResEntity){
         //拉起页面
         try {
-            if (commodityThirdPartUrlResEntity.getGoodsChannel()==4) {
+            int goodsChannel = commodityThirdPartUrlResEntity.getGoodsChannel();
+            if (goodsChannel==GOODS_CHANNEL_TAOBAO) {
                 openTaobaoPage(activity, commodityThirdPartUrlResEntity.getMobileUrl());
-            }else if (commodityThirdPartUrlResEntity.getGoodsChannel()==2) {//京东
+            }else if (goodsChannel==GOODS_CHANNEL_JD) {//京东
                 openJdPage(activity,commodityThirdPartUrlResEntity.getSchemaUrl());
             }else {
                 openSystemView(commodityThirdPartUrlResEntity.getSchemaUrl(), activity);
@@ -68,6 +76,31 @@
         Uri uri = Uri.parse(url);
         Intent it = new Intent(Intent.ACTION_VIEW, uri);
         activity.startActivity(it);
+    }
+
+    /**
+     * Loads the URL in the in-app H5 screen with the given title.
+     */
+    private static void openH5Page(Activity activity, String url, String title) {
+        activity.startActivity(ShowH5Activity.createIntent(activity, url, title));
+    }
+
+    /**
+     * Starts the loading state when the activity is a BaseActivity; other activities are left alone.
+     */
+    private static void notifyRequestStart(Activity activity) {
+        if(activity instanceof BaseActivity){
+            ((BaseActivity)activity).onRequestStart();
+        }
+    }
+
+    /**
+     * Ends the loading state when the activity is a BaseActivity; other activities are left alone.
+     */
+    private static void notifyRequestEnd(Activity activity) {
+        if(activity instanceof BaseActivity){
+            ((BaseActivity)activity).onRequestEnd();
+        }
     }
 
     /**
@@ -104,15 +137,15 @@
             }else if(shop.contains("jd")){
                 openJdPage(activity,url);
             }else if(url.startsWith("http")){
-                activity.startActivity(ShowH5Activity.createIntent(activity,url,preTxt));
+                openH5Page(activity,url,preTxt);
             }else {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                openSystemView(url, activity);
             }
         }catch (Exception e){
             // If any branch throws, for example when no app handles a custom scheme, the link is
             // loaded in the H5 screen as a last resort.
             e.printStackTrace();
-            activity.startActivity(ShowH5Activity.createIntent(activity,url,preTxt));
+            openH5Page(activity,url,preTxt);
         }
         // Reached after the launch attempt on every path except the server-resolved one, including
         // after the fallback.
@@ -126,9 +159,7 @@
      * onRequestEnd in the response callbacks.
      */
     public static void requestActivityLink(String realUrl, Activity activity, String preTxt, DoneCallback doneCallback) {
-        if(activity instanceof BaseActivity){
-            ((BaseActivity)activity).onRequestStart();
-        }
+        notifyRequestStart(activity);
         // If login is needed, the listener replays this same request after login completes. It is
         // cleared after a successful response, or at login if this screen is finishing by then.
         MyApplication.getInstance().setLoginCompleteListener(new MyApplication.LoginCompleteListener() {
@@ -150,31 +181,30 @@
                 if (body.getPageInfo()!=null){
                     activity.startActivity(PreferentialShareActivity.createIntent(activity,body,realUrl));
                 }else {
+                    String linkUrl = body.getLinkUrl();
                     switch (body.getGoodsChannel()) {
                         // Channel 0 loads the returned link in the H5 screen. Channels 1 and 3
                         // open nothing, but they still end loading, fire the callback and clear
                         // the listener below.
-                        case 0:
-                            activity.startActivity(ShowH5Activity.createIntent(activity,body.getLinkUrl(),preTxt));
+                        case GOODS_CHANNEL_H5:
+                            openH5Page(activity,linkUrl,preTxt);
                             break;
                         case 1:
                         case 3:
                             break;
-                        case 4:
-                            openTaobaoPage(activity,body.getLinkUrl());
-                            break;
-                        case 2:
-                            openJdPage(activity,body.getLinkUrl());
+                        case GOODS_CHANNEL_TAOBAO:
+                            openTaobaoPage(activity,linkUrl);
+                            break;
+                        case GOODS_CHANNEL_JD:
+                            openJdPage(activity,linkUrl);
                             break;
                         // Unlisted channel values hand the returned link to the system viewer.
                         default:
-                            openSystemView(body.getLinkUrl(), activity);
+                            openSystemView(linkUrl, activity);
                             break;
                     }
                 }
-                if(activity instanceof BaseActivity){
-                    ((BaseActivity)activity).onRequestEnd();
-                }
+                notifyRequestEnd(activity);
                 if (doneCallback!=null){
                     doneCallback.onDone();
                 }
@@ -186,9 +216,7 @@
                 super.onResponse(call, response);
                 // onRequestEnd runs on this path as well as in onSuccess, balancing the onRequestStart
                 // call made before the request.
-                if(activity instanceof BaseActivity){
-                    ((BaseActivity)activity).onRequestEnd();
-                }
+                notifyRequestEnd(activity);
             }
         }, null);
     }
@@ -226,7 +254,7 @@
                     @Override
                     public void onStatus(int status, final String s) {
                         if (status == 3) {
-                            activity.startActivity(ShowH5Activity.createIntent(activity,s,"商品详情"));
+                            openH5Page(activity,s,"商品详情");
                         }
                     }
                 });
